The calendar can say how many pomodoros a day holds and how many of them were completed or interrupted, but not how many interruptions were logged on that day. Interruptions are stored per pomodoro, tagged with the pomodoro's id, yet the only counts on offer cover the buffer of the pomodoro still running. A screen that wants a day's internal and external interruption totals has to fetch the pomodoros and their interruptions itself and count by type. Add a per-day, per-type count of stored interruptions. It should take the same month, day and update arguments as the other per-day counts, so calendar cells and the widget can show it next to the pomodoro numbers.

Interruptions move through this class in two stages. While a pomodoro runs, each call to addInterruption appends to the static pomodoro_interruptions buffer. getInterruptionNumber counts that buffer by type: INTERNAL when is_internal is true, EXTERNAL when it is false. When createPomodoro stores the pomodoro, each buffered interruption gets the pomodoro's id through setPomodoroId, is written by createInterruption, and the buffer is replaced by an empty list. After that point nothing here counts interruptions. The only way back to them is getPomodoroInterruptions, which returns every interruption of one pomodoro with no type filter.

The per-day queries show what a day cell can report today. getDayPomodoroNumber counts pomodoros by their completed and interrupted flags, and getDayAllPomodoroNumber counts all pomodoros or only completed ones. The calendar adapter and the widget service call both with a month Calendar, a day string and an update flag, and put the returned String into a view. An interruption total fits that shape too. Without it, a caller has to repeat what the mail export probably already does: get the pomodoros, call getPomodoroInterruptions on each one, and count the types by hand.

I want a public getDayInterruptionNumber(Calendar month, String day, boolean is_internal, boolean update) that returns a String, like its siblings. I order the arguments month then day, as getDayAllPomodoroNumber, getDayTasks and hasGoogleTasks do. The odd one is getDayPomodoroNumber, whose different order the doc of getDayAllPomodoroNumber already points out.

To find the day's pomodoros I reuse the per-day cache in the same way as the other per-day methods. If current_calendar or month_pomodoros is null, initPerformanceData runs. If update is set, or the month or year differs from current_calendar, or the day number is missing from month_pomodoros, clearOtherMonth runs, getPomodoros(month, day) reloads the day, and current_calendar becomes a clone of month. The method then shares the cache with the cell's other counts. When the adapter asks for pomodoro numbers and then the interruption number for the same day with update false, the day's pomodoros are read once. I copy that block as it stands rather than pulling it into a helper, because those four methods are outside this feature and I am not touching them.

For each cached pomodoro I call getPomodoroInterruptions and count the entries of the requested type. That is one query per pomodoro, the same pattern hasGoogleTasks already uses for task lookups, and I say so in a comment. A single query with an IN clause over the day's pomodoro ids would issue fewer statements. I prefer the existing per-pomodoro helper, which already handles a SQLException by returning an empty list, so a failed lookup adds zero to the total instead of throwing.

The type test should not be written twice. getInterruptionNumber keeps two counters, internal and external, but only ever fills and returns the one that matches is_internal. I move that test into a private countInterruptions(List<Interruption>, boolean) that increments one counter when the type is INTERNAL for is_internal true, or EXTERNAL for false. getInterruptionNumber keeps its lazy creation of an empty buffer and then returns countInterruptions over the buffer. Its results do not change. With 2 internal and 1 external buffered, getInterruptionNumber(true) is still 2 and getInterruptionNumber(false) is still 1, and a type that is neither constant is still never counted. Its doc comment stays accurate. addInterruption, which calls it after appending, also keeps returning the same counts.

The new count covers stored interruptions only. The buffer of the running pomodoro has no pomodoro id yet and is not tied to a day, so it is left out. I note this in the doc of pomodoro_interruptions and of the new method, so nobody expects a day cell for today to go up while a pomodoro is still running. Once createPomodoro writes the pomodoro and its interruptions, a call with update true picks them up.

Here is an example. Day 3 holds two stored pomodoros. The first has two INTERNAL and one EXTERNAL interruption, and the second has one INTERNAL. Today the only route to a count is a caller-side loop. With the new method, getDayInterruptionNumber(month, "3", true, false) returns "3" and getDayInterruptionNumber(month, "3", false, false) returns "1". The second call finds day 3 already in month_pomodoros, so it skips the pomodoro query and runs only the two interruption lookups. For a day with no pomodoros the loop does nothing and the result is "0".

Edge cases follow the siblings. A non-numeric day makes Integer.parseInt throw NumberFormatException before anything else runs, as the doc of getDayPomodoroNumber warns, and I say the same in the new doc. Unlike hasGoogleTasks, I do not return early for a null or empty day. That keeps it in line with the counting methods, whose callers always pass a numeric day. A month different from the cached one clears the per-day map through clearOtherMonth, exactly as for the other counts. Because getPomodoros(month, day) covers midnight to the next midnight, an interruption is counted on the day of its pomodoro, not on its own timestamp. A pomodoro that starts just before midnight keeps its interruptions on the earlier day even if they happened after midnight.

No other method changes behaviour. getPomodoroInterruptions is unchanged and still needs a non-null pomodoro. The cached lists only ever contain pomodoros returned by the DAO, so that holds here. The class header comment gets one sentence saying stored interruptions can be counted per day and type through the same per-day lists, so the overview stays complete.

A test in the style of the mail dialog test can pin this down. Add two interruptions of type INTERNAL and one of type EXTERNAL, then store a pomodoro for today. Add one INTERNAL and store a second pomodoro the same day. Then check that getDayInterruptionNumber for today's day of month returns "3" for internal and "1" for external. A second case should add an interruption without storing a pomodoro. It should check that the day count is unchanged while getInterruptionNumber reflects the buffer, and that the buffer counts after resetInterruptions go back to zero.

I do not touch callers in this change. The calendar adapter and widget service can start calling the new method when their layouts have room for it. The existing per-day and buffer methods keep their signatures and results, so every current call compiles and returns what it returns today.

@@ -6,7 +6,8 @@
  * fetched when first needed. Interruptions build up through addInterruption and are written,
  * tagged with the pomodoro's id, when createPomodoro stores that pomodoro. The calendar queries
  * read pomodoros through the month cache, refetching when the month or year changes or update is
- * true, and add tasks from TaskUtils' adapter filtered by date.
+ * true, and add tasks from TaskUtils' adapter filtered by date. Stored interruptions can be
+ * counted per day and type through the same per-day pomodoro lists.
  */
 package amqo.tasktimercalendar.fragment.calendar;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Interruptions logged since the last pomodoro was stored or the buffer was reset; they are
-	 * not in the database yet.
+	 * not in the database yet, so the per-day interruption counts do not include them.
 	 */
 	private static List<Interruption> pomodoro_interruptions;
 
@@ -137,21 +138,10 @@
 	 * EXTERNAL is never counted; a null buffer is replaced by an empty one first.
 	 */
 	public static int getInterruptionNumber(boolean is_internal) {
-		int internal = 0, external = 0;
 		if (pomodoro_interruptions == null)
 			pomodoro_interruptions = new ArrayList<Interruption>();
 		
-		for (Interruption i : pomodoro_interruptions) {
-			if (is_internal) {
-				if (i.getType() == Interruption.INTERNAL)
-					internal++;
-			} else {
-				if (i.getType() == Interruption.EXTERNAL)
-					external++;
-			}
-		}
-		
-		return is_internal ? internal : external;
+		return countInterruptions(pomodoro_interruptions, is_internal);
 	}
 	
 	public static void resetInterruptions() {
@@ -332,6 +322,36 @@
 		} else {
 			return ((Integer) month_pomodoros.get(day_number).size()).toString();
 		}
+	}
+
+	/**
+	 * Counts the stored interruptions of the day's pomodoros whose type matches is_internal; the
+	 * buffer of the running pomodoro is not included. The day must be numeric, or parseInt throws
+	 * NumberFormatException.
+	 */
+	public static String getDayInterruptionNumber(Calendar month, String day,
+			boolean is_internal, boolean update) {
+		Integer day_number = Integer.parseInt(day);
+		int number = 0;
+
+		if (current_calendar == null || month_pomodoros == null) {
+			initPerformanceData();
+		}
+
+		if (update || current_calendar.get(Calendar.MONTH) != month.get(Calendar.MONTH)
+				|| current_calendar.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+				|| !month_pomodoros.containsKey(day_number)) {
+			clearOtherMonth(month);
+			List<Pomodoro> list = getPomodoros(month, day);
+			month_pomodoros.put(day_number, list);
+			current_calendar = (Calendar) month.clone();
+		}
+
+		// One database lookup runs per pomodoro, as in hasGoogleTasks.
+		for (Pomodoro pomodoro : month_pomodoros.get(day_number)) {
+			number += countInterruptions(getPomodoroInterruptions(pomodoro), is_internal);
+		}
+		return ((Integer) number).toString();
 	}
 
 	/**
@@ -615,6 +635,20 @@
 	}
 
 	/**
+	 * Counts the interruptions of the requested type in the list; a type that is neither INTERNAL
+	 * nor EXTERNAL is never counted.
+	 */
+	private static int countInterruptions(List<Interruption> interruptions, boolean is_internal) {
+		int number = 0;
+		for (Interruption i : interruptions) {
+			if (is_internal ? i.getType() == Interruption.INTERNAL
+					: i.getType() == Interruption.EXTERNAL)
+				number++;
+		}
+		return number;
+	}
+
+	/**
 	 * Returns null when no row matches, when more than one does, or when the query throws.
 	 */
 	private static Task getTaskById(int task_id) {
